The tab row replay chooses its target from a bare integer mode, and nothing in the code says what the numbers mean except prose. That choice is buried inside the keyed routing, next to four long, nearly identical calls, so it is hard to check or extend. The comments are also off: they miscount the stored values passed along and leave out negative modes. Give callers readable names for the modes, separate choosing a tab row from routing the key, and correct the comments. Every existing mode value must keep reaching the same function with the same arguments.

The body under case 5062 does two unrelated jobs. It unpacks the composer and the change flags from the varargs array, and then it runs a second switch, on mode, whose four branches each spell out a full call to a tab row function. The outer switch is about a key and the inner one is about which library function to replay. Nesting them pushes the part a maintainer actually cares about five levels deep, and the branch labels there are just 0, 1, 2 and default.

The numbers are the first thing to fix. The constructor takes a plain int mode, so a call that passes 2 tells the reader nothing unless they come here and trace the switch to the Material 3 TabRowKt.j. I want public constants on the class for the four targets. I know nothing from this code about what c, j and a each draw, so I name the Material 3 constants after the function they select and do not invent descriptive names that might be wrong. MODE_MATERIAL needs no suffix because only one Material function is involved.

An enum would be the tidier type, but the constructor accepts an int and callers probably pass literals, so changing the parameter type would break them. Int constants are fully compatible: a caller passing 1 still compiles and means the same as one passing MODE_MATERIAL3_C. They also work as case labels, since they are compile-time constants. The price is that their values become fixed once callers start using them, because javac copies such constants into the calling class. That is acceptable, as the numbers are already fixed by the present switch.

Next is the structure. I move the choice out of the keyed switch into a private replay method, which handles the Material call itself and hands everything else to replayMaterial3. Splitting along the library boundary is useful because both libraries have a class called TabRowKt: one is reached by its simple name and the other by its fully qualified name. Today that distinction is explained in a comment inside one branch and silently relied on in two more. With one method per library, the comment sits above all three calls it applies to.

I considered collapsing the repeated argument lists too, for instance by putting the stored values in an array or passing a function object. The four targets are separate static methods with no shared type to call them through, so that would need an adapter per target that still lists every argument, plus boxing of the two long colors. The lists therefore stay written out, which keeps each one checked by the compiler against the function it calls. Inside replayMaterial3 the three calls now sit close together, so a swapped argument is easy to spot by eye.

The comments need care because two of them are inaccurate. The file header says each branch passes ten stored values, but counting the arguments before the composer gives nine: index, modifier, the two colors, indicator, divider, tabs, flags and extraFlags. Mode is stored as well but never passed. The constructor comment says values above 2 go to TabRowKt.a, which is true but incomplete, since the default branch also catches negative numbers. I correct both, and I state the catch-all rule beside the last constant as well.

Take mode 1 as an example. In the present lines the inner switch enters case 1 and returns the result of the Material 3 TabRowKt.c. In the new lines replay sees that 1 is not MODE_MATERIAL, calls replayMaterial3, matches MODE_MATERIAL3_C and returns the same call with the same arguments. Now take mode -1. Today it falls to default and calls TabRowKt.a; afterwards it passes the same test in replay and lands on the label shared by MODE_MATERIAL3_A and default, so it calls TabRowKt.a again. Mode 7 takes that route too.

Some details have to survive the move. The composer is cast before the change flags, so an argument of the wrong type still fails at the same cast as before. The change flags stay an Integer all the way to the library call, so the compiler picks the same overload and conversion. The result is returned untouched through both new methods. The key check and the null returned for an unmatched key are left alone, because this work is only about what happens once the key has matched.

A test should pin the four constants to 0, 1, 2 and 3, since callers may come to depend on them. If the static tab row functions can be intercepted in the test setup, it should also check that modes 0, 1 and 2 reach d, c and j, and that 3, 7 and -1 all reach a. Distinct values for the two colors and for flags and extraFlags would catch a swapped pair, which the compiler cannot notice because the types match.

@@ -2,7 +2,7 @@
  * Replays a tab row composable with a captured selected index, modifier, two colors, indicator,
  * divider, tab content and two flag words, and picks one of four functions by mode. Mode 0 calls
  * the Material TabRowKt.d, while mode 1, mode 2 and any other value call the Material 3
- * TabRowKt.c, j and a. Every branch passes the same ten stored values in the same order, then the
+ * TabRowKt.c, j and a. Every branch passes the same nine stored values in the same order, then the
  * composer and change flags, and returns the callee's result.
  */
 package app.compose.lambdas;
@@ -17,6 +17,13 @@
 import app.ui.RuntimeKeys;
 
 public final class TabRowContent2 implements Function2 {
+    /** Values for mode; the Material 3 ones are named after the TabRowKt function they select. */
+    public static final int MODE_MATERIAL = 0;
+    public static final int MODE_MATERIAL3_C = 1;
+    public static final int MODE_MATERIAL3_J = 2;
+    /** Any value other than the three above selects the same function as this one. */
+    public static final int MODE_MATERIAL3_A = 3;
+
     public final Function3 indicator;
     public final int flags;
     public final long selectedColor;
@@ -29,8 +36,9 @@
     public final int extraFlags;
 
     /**
-     * Mode may be any int, and all values above 2 map to the Material 3 TabRowKt.a branch, so mode
-     * 7, for example, behaves like mode 3.
+     * Mode is normally one of the MODE_ constants but may be any int. Every value other than 0, 1
+     * and 2, negative ones included, maps to the Material 3 TabRowKt.a branch, so mode 7, for
+     * example, behaves like MODE_MATERIAL3_A.
      */
     public TabRowContent2(int index, Modifier modifier, long selectedColor, long unselectedColor, Function3 indicator, Function2 divider, Function2 tabs, int flags, int extraFlags, int mode) {
         this.mode = mode;
@@ -54,29 +62,35 @@
     private Object handle(int i, Object... objects) {
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062: {
-                Composer composer = (Composer) objects[0];
-                Integer changed = (Integer) objects[1];
-                switch (mode) {
-                    case 0: {
-                        // The colors are long values passed on unchanged, and flags and extraFlags
-                        // are forwarded as two separate ints.
-                        return TabRowKt.d(this.index, this.modifier, this.selectedColor, this.unselectedColor, this.indicator, this.divider, this.tabs, this.flags, this.extraFlags, composer, changed);
-                    }
-                    case 1: {
-                        // The fully qualified name tells the Material 3 TabRowKt apart from the
-                        // imported Material one.
-                        return androidx.compose.material3.TabRowKt.c(this.index, this.modifier, this.selectedColor, this.unselectedColor, this.indicator, this.divider, this.tabs, this.flags, this.extraFlags, composer, changed);
-                    }
-                    case 2: {
-                        return androidx.compose.material3.TabRowKt.j(this.index, this.modifier, this.selectedColor, this.unselectedColor, this.indicator, this.divider, this.tabs, this.flags, this.extraFlags, composer, changed);
-                    }
-                    default: {
-                        return androidx.compose.material3.TabRowKt.a(this.index, this.modifier, this.selectedColor, this.unselectedColor, this.indicator, this.divider, this.tabs, this.flags, this.extraFlags, composer, changed);
-                    }
-                }
+                return replay((Composer) objects[0], (Integer) objects[1]);
             }
         }
         return null;
+    }
+
+    // Picks the library by mode. The colors are long values passed on unchanged, and flags and
+    // extraFlags are forwarded as two separate ints.
+    private Object replay(Composer composer, Integer changed) {
+        if (mode == MODE_MATERIAL) {
+            return TabRowKt.d(this.index, this.modifier, this.selectedColor, this.unselectedColor, this.indicator, this.divider, this.tabs, this.flags, this.extraFlags, composer, changed);
+        }
+        return replayMaterial3(composer, changed);
+    }
+
+    // The fully qualified name tells the Material 3 TabRowKt apart from the imported Material one.
+    private Object replayMaterial3(Composer composer, Integer changed) {
+        switch (mode) {
+            case MODE_MATERIAL3_C: {
+                return androidx.compose.material3.TabRowKt.c(this.index, this.modifier, this.selectedColor, this.unselectedColor, this.indicator, this.divider, this.tabs, this.flags, this.extraFlags, composer, changed);
+            }
+            case MODE_MATERIAL3_J: {
+                return androidx.compose.material3.TabRowKt.j(this.index, this.modifier, this.selectedColor, this.unselectedColor, this.indicator, this.divider, this.tabs, this.flags, this.extraFlags, composer, changed);
+            }
+            case MODE_MATERIAL3_A:
+            default: {
+                return androidx.compose.material3.TabRowKt.a(this.index, this.modifier, this.selectedColor, this.unselectedColor, this.indicator, this.divider, this.tabs, this.flags, this.extraFlags, composer, changed);
+            }
+        }
     }
 
     public Object dispatch(int k, Object... objects) {
